The accounts list marks the account being signed into with a progress indicator, but the adapter remembers only a row number. If the list changes while a sign-in is running, the indicator stays on that number and lands on a different account. This happens when accounts are reloaded, sorted, inserted or removed, or cleared and refilled. The indicator should stay with the account it was shown for. It should disappear while that account is absent and come back if the account reappears. Hiding progress and showing it by position must keep working as they do today.

The adapter keeps one int, mProgressPosition, which getView compares against each row's position to decide whether that row's progress view is VISIBLE or INVISIBLE. showItemProgress sets it and calls notifyDataSetChanged. hideItemProgress resets it to -1 and calls notifyDataSetChanged, but only if it was not already -1. The constructor seeds it from its second argument while the adapter is still empty. Nothing ties the number to the account that sat at that position when progress started.

That is the weakness. The LoginFragment shows progress with showItemProgress(index), later hides it with hideItemProgress, and in between it can call notifyDataSetChanged after changing the data. Every structural change of an ArrayAdapter also goes through notifyDataSetChanged: add, insert, remove, clear and sort all call it while notify-on-change is on. So the override is a natural single point where positions change, but today it only recomputes isAccountServerShowing and never looks at mProgressPosition.

Here is a concrete case. The data is "ann\hostA" and "bob\hostA", and progress is on position 1, which is bob. The accounts are then reloaded and sorted, and "al\hostA" now comes first, giving al, ann, bob. With the present lines mProgressPosition is still 1, so ann's row spins while bob is the one signing in. After the change the adapter remembers bob. When the data changes it looks him up again, finds him at 2, and the spinner moves with him.

I want the account to be the source of truth, with the position derived from it. I add a second field, mProgressAccount, and keep mProgressPosition as the derived value that getView keeps reading. That way getView needs no change: its comparison stays a cheap int check, and the comment there about INVISIBLE keeping the indicator's space is still accurate.

The alternative the code itself suggests is to drop the int and compare getItem(position) against the stored account inside getView. That works for lookup, but it leaves two things undone. The constructor only receives a position, and hideItemProgress decides whether to notify from that position. Keeping both fields and re-deriving the int in one place, a private helper I call anchorProgress, keeps the public surface and the constructor signature exactly as callers use them.

anchorProgress runs at the top of notifyDataSetChanged, before super.notifyDataSetChanged(), so any redraw that notification triggers already sees the new position. If an account is remembered, the position becomes getPosition(mProgressAccount). That is ArrayAdapter's own lookup by equality, and Account compares by name and type, so a rebuilt Account object for the same login still matches. If no account is remembered but the position points at an existing item, that item becomes the remembered account. This covers the constructor's position, which can only be resolved once data arrives, and the first addAll after construction goes through notifyDataSetChanged and binds it.

The trickiest case is a missing account. A reload is often a clear followed by addAll. clear notifies with zero items, so getPosition returns -1. If I forgot the account at that moment, the following addAll would bring bob back without his spinner even though the sign-in is still running. So a missing account only sets the position to -1, which means no row shows the indicator, and the account stays remembered. Take bob on position 1 again. After clear, mProgressPosition is -1 and mProgressAccount is bob. After addAll of al, ann and bob, it is 2. The present code would instead keep 1 through both steps and mark ann.

The cost of remembering a missing account is that an account removed for good keeps the field set until progress is hidden. That is harmless. No row matches, and the fragment calls hideItemProgress when the sign-in ends anyway. hideItemProgress therefore has to clear both fields, and its guard must also fire when only the account is set. Otherwise a hide during the "missing" phase would do nothing, and the account's later reappearance would revive a spinner for a finished sign-in. When nothing is in progress, it still skips the notification as before.

showItemProgress keeps its signature. It stores the position and, when that position has an item, the account there. A position outside 0 to getCount()-1 stores null for the account, including -1, which simply means no progress as it always has. anchorProgress then picks the account up once the data reaches that index, the same way the constructor's value is handled. A stale account from an earlier call must not survive a new call, so the field is always overwritten, never left alone. The following notifyDataSetChanged re-derives the same position from the account, so showing progress on a valid row looks exactly as it does now.

The server-line logic in notifyDataSetChanged is untouched. Its early return after a mismatch happens after super.notifyDataSetChanged(), and the anchoring runs before it, so that return cannot skip the anchoring. The class header comment currently says getView reads "the position of the single row" with the indicator. I reword it to say the row follows its account across data changes. The field comments get the same treatment, and the constructor gets a note that its position is resolved later.

A test should pin down several things. Progress shown at a position and followed by an insert before it moves forward by one. A sort moves it to the account's new index. clear leaves no row marked, and refilling with the same accounts marks the same account again. hideItemProgress during the cleared phase stops it from coming back. A constructor position of 1 marks the second account once two accounts are added. A position of -1 everywhere still means no indicator, and showItemProgress on an existing row marks that row immediately.

@@ -2,7 +2,9 @@
  * Lists accounts whose names may carry a server part after a backslash, showing the part before it
  * as the name and the server underneath only when the accounts point at more than one server.
  * notifyDataSetChanged recomputes that shared flag each time the data changes, and getView reads
- * it along with the position of the single row that shows a progress indicator.
+ * it along with the position of the single row that shows a progress indicator. That row follows
+ * its account whenever the data changes, so inserting, removing, sorting or reloading accounts does
+ * not move the indicator onto a different account.
  */
 package com.jalberix.wialon_client.ui.adapters;
 
@@ -18,17 +20,28 @@
 public class AccountAdapter extends ArrayAdapter<Account> {
     /**
      * Position of the one row whose progress indicator is visible, or -1 when no row shows one.
+     * Derived again from {@link #mProgressAccount} whenever the data changes.
      */
     private int mProgressPosition = -1;
+    /**
+     * Account whose row shows the progress indicator, or null when none does or when the requested
+     * position has no item yet. It stays set while the account is missing from the data, so the
+     * indicator comes back if the account reappears.
+     */
+    private Account mProgressAccount = null;
     private boolean isAccountServerShowing = false;
 
     public AccountAdapter(Context context, int progressPosition) {
         super(context, R.layout.item_sliding_account, R.id.name);
+        // The adapter starts empty, so the account behind this position is looked up once data
+        // arrives, in anchorProgress.
         mProgressPosition = progressPosition;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Positions may have shifted, so find the account in progress before the rows redraw.
+        anchorProgress();
         super.notifyDataSetChanged();
 
         // With a single account there is nothing to tell apart, so the server line stays hidden.
@@ -63,14 +76,35 @@
 
     public void showItemProgress(int position) {
         mProgressPosition = position;
+        // A position without an item has no account yet; anchorProgress binds it once data reaches it.
+        mProgressAccount = position >= 0 && position < getCount() ? getItem(position) : null;
         notifyDataSetChanged();
     }
 
     public void hideItemProgress() {
-        if (mProgressPosition != -1) {
+        if (mProgressPosition != -1 || mProgressAccount != null) {
             mProgressPosition = -1;
+            mProgressAccount = null;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves mProgressPosition to wherever the account in progress sits now. A missing account hides
+     * the indicator but stays remembered, so a clear followed by a refill brings the indicator back
+     * on the same account.
+     */
+    private void anchorProgress() {
+        if (mProgressAccount == null) {
+            // Only a position is known, from the constructor or from a request made before the data
+            // reached it; bind it to the account found there once it exists.
+            if (mProgressPosition >= 0 && mProgressPosition < getCount()) {
+                mProgressAccount = getItem(mProgressPosition);
+            }
+            return;
+        }
+
+        mProgressPosition = getPosition(mProgressAccount);
     }
 
     @Override
